The particle-effect check in the level tests looks up and unlocks the same private field by reflection every time it is called. It runs inside polling waits, so that repeated lookup sits in the busiest loop of the trap test. Each wait should pay for the reflection only once.

effects() is the helper the trap test polls inside waitFor, in the condition played.contains(game.assets.bulletDestroySound) && effects() > 0. The && short-circuits, so effects() runs only once the destroy sound has been recorded. From then on it runs on every poll until an effect is alive. Each call does ParticleManager.class.getDeclaredField("activeEffects") and f.setAccessible(true). getDeclaredField hands back a fresh copy of the Field each time, and setAccessible repeats its access check. The result never changes while the class runs, because the field belongs to ParticleManager and not to game.effects. So a wait that polls 50 times after the destroy sound is recorded does 50 lookups and 50 setAccessible calls, where one of each would do.

I want to keep the resolved Field in a static field beside the other shared state at the top of the class, and resolve it lazily on the first call. I could resolve it in a static initializer instead, but then a missing or renamed field would fail the class load with an ExceptionInInitializerError. Today it fails the one calling test with an AssertionError. With lazy lookup inside the existing try block, a failed lookup leaves the cache null and throws the same AssertionError on every call, exactly as now.

The condition may be evaluated on a different thread from the one that first fills the cache, so the cached field is volatile. setAccessible(true) runs before the volatile write, so any thread that reads a non-null value also sees the field as accessible. If two threads race past the null check, both resolve equivalent Field objects and one write wins. That is harmless. The read itself, f.get(game.effects), and the size it returns stay the same, so the trap test's check means what it meant before. The comment inside effects() must now say that the lookup happens once and is kept. The comment about the AssertionError stays true.

With a working field, the first effects() call resolves and caches it, then returns the current size of activeEffects. Every later call skips straight to the read. If the field cannot be found, every call still ends in an AssertionError wrapping the ReflectiveOperationException.

@@ -67,6 +67,11 @@
      * The game's own dispatcher, kept so restoreSounds can put it back once the class is done.
      */
     static ToggleDispatcher sounds;
+    /**
+     * ParticleManager's activeEffects field, looked up and made accessible on the first effects()
+     * call and reused by every later poll; volatile so a value set on one thread is seen on another.
+     */
+    static volatile Field activeEffects;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -227,10 +232,14 @@
     /** Particle effects alive now; read on the render thread. */
     static int effects() {
         try {
-            // The field is read by reflection; if it cannot be found or read, the test fails with
-            // an AssertionError instead of a checked exception.
-            Field f = ParticleManager.class.getDeclaredField("activeEffects");
-            f.setAccessible(true);
+            // The field is looked up by reflection once and kept for later calls; if it cannot be
+            // found or read, the test fails with an AssertionError instead of a checked exception.
+            Field f = activeEffects;
+            if (f == null) {
+                f = ParticleManager.class.getDeclaredField("activeEffects");
+                f.setAccessible(true);
+                activeEffects = f;
+            }
             return ((Array<?>) f.get(game.effects)).size;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
